During device discovery the scan callback forwards every "found" event (result 6) to the control listener. A device that answers more than once during one scan therefore shows up repeatedly, and every listener has to deduplicate the results itself. I would like an opt-in way to report each discovered device only once until the caller resets, for example before it starts a new scan. The default has to stay exactly as it is today, so existing users of either listener see no difference unless they turn the option on.

Today onScanResult reads UUID and NAME from the map, defaulting each to an empty string. It logs the event and then, if mControlListener is set and the result is 6, calls onScannerResult with the host and name. Otherwise, if mControl3Listener is set and the result is 6, it builds a DeviceInfo and passes that on. Nothing records which devices have already been passed on. Each callback is handled on its own, so two result-6 events for the same device reach the listener twice.

The class is where both listener paths meet, so it is the natural place to filter. Doing it in each listener would repeat the same bookkeeping in every implementation, and mControlListener never even receives the UUID, so it could only deduplicate by host. Here I have the UUID, the host and the result code together before either branch runs.

I want the behaviour to be opt-in. Some callers may rely on repeated reports, for instance to refresh a device list or treat a repeat as a liveness signal. So a private flag, off by default, controls filtering. A package-private setter, setFilterDuplicateScanResults, switches it, and a resetScanResults method forgets the devices seen so far. Both clear the set of reported keys. That way toggling the option never leaves stale entries from an earlier scan that would silently suppress a device. There is no scan-end callback in this interface. onTestEnd belongs to the check flow, not to scanning, so the reset has to be explicit. RecognizerTalk builds this listener with new ClientListenerImpl(this) and keeps it typed as SocketClientListener. Wiring the reset into its scan start is probably the follow-up there, and it keeps working unchanged meanwhile.

The key for a device is its UUID when that is non-empty, and otherwise its host, with a null host treated as empty, the same way both branches already treat it. A UUID is the better identity when present because a device may be reached over more than one host. If both are empty there is nothing sensible to compare, so such a result is always reported. That avoids collapsing every anonymous device into one entry. The check lives in a small helper, shouldReportScanResult, which returns true when filtering is off and otherwise returns whether the key was newly added to the set.

The check happens once, right after the existing log line and before the listener branches, and only for result 6. Three things follow from that. Every event is still logged, including suppressed duplicates, which keeps the log useful for diagnosing discovery. Non-6 results keep going through the existing code exactly as before, which only logs them. And whichever listener is set, the same filtering applies, because the decision is made before choosing between mControlListener and mControl3Listener. A suppressed event simply returns.

Threading needs a thought. Socket callbacks probably arrive on a client thread, while the setter and reset would be called from whatever thread starts a scan. The flag and the HashSet are only touched inside synchronized methods on this object: the setter, the reset and the helper. That is enough for the set's consistency and the flag's visibility without touching the rest of the class. The listener calls themselves stay outside the lock, so a slow listener cannot block a reset. The new import of java.util.HashSet sits next to the existing HashMap import.

As an example, take two result-6 events whose maps both carry UUID "abc" and the same NAME. Under the present lines both are logged and both are forwarded, so the listener sees the device twice. With the new lines and filtering left off, nothing changes: both are forwarded. With filtering on, the first event adds "abc" to the set and is forwarded, while the second is logged, finds the key present and returns. After resetScanResults, a third such event would be forwarded again. A second example is a result-6 event with a null map and a null host. Both uuid and host are empty, so it is always forwarded, to mControlListener with an empty host and an empty name, exactly as today.

Two comments become inaccurate and need mending. The class header says scan events go to one of the two listeners, and should now mention the optional filtering. The inline comment "Only result code 6 is reported to listeners; other scan results are only logged" is no longer the whole story, since repeated devices are also only logged while the filter is on. The onTestResult path is deliberately left alone. Check results carry an exist flag and are expected per request, so suppressing them would lose information.

A test should pin down several things. With the default, repeated result-6 events for the same UUID all reach the listener. With filtering on, only the first one reaches it, the same holds for two events with empty UUIDs but the same host, and events with neither UUID nor host are never suppressed. resetScanResults and the setter both allow a previously seen device through again. Non-6 results and onTestResult are unaffected, and the choice between mControlListener and mControl3Listener still works as before, with duplicates filtered on both paths.

@@ -4,7 +4,8 @@
  * listeners. For mControl3Listener, hosts and map entries are packed into DeviceInfo objects, and
  * disconnect reasons are converted with getErrorUtil. Received text is handed straight to talk's
  * client-socket parser. Listener fields are read from talk at each event, so setting or clearing a
- * listener affects the next callback.
+ * listener affects the next callback. Scan results can optionally be filtered so that a device
+ * already reported since the last reset is not reported again.
  */
 package cn.gardario.vui.recognizer;
 
@@ -13,6 +14,7 @@
 import cn.gardario.vui.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 * <p> ClientListenerImpl </p>
@@ -32,6 +34,34 @@
      */
     ClientListenerImpl(RecognizerTalk talk) {
         this.talk = talk;
+    }
+
+    /**
+     * When true, a scan result for a device already reported since the last reset is only logged.
+     * Off by default, so every scan result is forwarded as before.
+     */
+    private boolean mFilterDuplicateScanResults = false;
+
+    /**
+     * Keys (UUID, or host when the UUID is empty) of devices reported since the last reset.
+     */
+    private final HashSet<String> mReportedScanKeys = new HashSet<String>();
+
+    /**
+     * Turns duplicate scan filtering on or off; either way the set of reported devices is
+     * cleared.
+     */
+    synchronized void setFilterDuplicateScanResults(boolean filter) {
+        mFilterDuplicateScanResults = filter;
+        mReportedScanKeys.clear();
+    }
+
+    /**
+     * Forgets the devices reported so far, typically before a new scan starts, so each one can be
+     * reported once more.
+     */
+    synchronized void resetScanResults() {
+        mReportedScanKeys.clear();
     }
 
     @Override
@@ -82,8 +112,13 @@
 
 		LogUtil.d("RecognizerTalk", "onScanResult result:" + result + "; name:" + name
 				+ "; host:" + ip);
-		if (talk.mControlListener != null) {
-			// Only result code 6 is reported to listeners; other scan results are only logged.
+		if (result == 6 && !shouldReportScanResult(uuid, ip)) {
+			// Filtering is on and this device was already reported since the last reset.
+			return;
+		}
+		if (talk.mControlListener != null) {
+			// Only result code 6 is reported to listeners; other scan results are only logged,
+			// as are repeated devices while duplicate filtering is on.
 			if (result == 6) {
 				// A null host becomes an empty string, and this listener never receives the UUID.
 				talk.mControlListener.onScannerResult(ip != null ? ip : "",
@@ -99,6 +134,22 @@
 			}
 		}
 	}
+
+    /**
+     * Decides whether a found device is passed on. Without filtering every device is; with it, only
+     * the first report of each key since the last reset. A device with neither UUID nor host has
+     * no key and is always reported.
+     */
+    private synchronized boolean shouldReportScanResult(String uuid, String ip) {
+        if (!mFilterDuplicateScanResults) {
+            return true;
+        }
+        String key = uuid.length() > 0 ? uuid : (ip != null ? ip : "");
+        if (key.length() == 0) {
+            return true;
+        }
+        return mReportedScanKeys.add(key);
+    }
 
     /**
      * Test initialisation errors are ignored: nothing is logged or forwarded.
